The picker on the record list screen only opens when the view model's items happen to be an ArrayList. Any other kind of List, such as an immutable, empty or single-element one, ends in a ClassCastException and no dialog appears. The picker should open for whatever List the view model returns, showing the same items in the same order. Where the items already are an ArrayList, that very list should still reach the dialog, and a missing list should be treated as it is today. The list the view model holds must not be altered.

The coroutine body asks the activity's view model for its items and holds the answer in a variable typed as plain List. Two statements later it casts that value to ArrayList, because the result goes into the PickerConfig constructor as an ArrayList. The comment above the cast admits the weakness: it assumes items() returns an ArrayList, and any other List type throws. So the code accepts a broad type and then quietly demands one particular implementation of it.

That demand is easy to break without noticing. A List coming from Collections.singletonList, Collections.emptyList, Arrays.asList or an unmodifiable wrapper is a perfectly good List and none of them is a java.util.ArrayList. Kotlin's own collection helpers also return special lists for zero or one element, so a view model that is fine with many records could probably fail with one or none. The compiler says nothing, since the cast from List to ArrayList is legal, and the fault only shows when the picker is opened.

Take a singleton list holding "A". Under the present lines the title and confirm text are read, then the cast throws ClassCastException, so the config is never built and Ui.showDialog is never reached. Under the new lines the value is not an ArrayList, so a fresh ArrayList is built from it, with size 1 and "A" at index 0, and the method goes on to build the config and show the dialog. With an ArrayList of three items, both versions hand the very same instance to the config.

I considered always copying, which would be one expression and no branch. It would, however, change what happens in the case that works today: the config now receives the view model's own ArrayList, and something may rely on later changes to that list being seen through it. I can't rule that out from here, so I keep the instance whenever the cast would have succeeded and copy only where it would have thrown. The instanceof test accepts exactly the non-null values the cast accepts, subclasses of ArrayList included.

The other direction would be to loosen PickerConfig so that it takes any List. That reaches into a class that other screens probably build as well, and it may want an ArrayList for its own reasons. The mismatch arises here, where a List is narrowed, so I resolve it here. I put the conversion in a small private static method, which leaves invokeSuspend reading as a straight sequence of steps and gives the rule one place to be explained.

Null needs care. Casting null to ArrayList succeeds, so today a null result travels into the config as null. The ArrayList copy constructor would throw a NullPointerException on it, and instanceof is false for null, so a bare instanceof check would turn a value that now passes into a crash. I therefore test for null alongside instanceof and return it unchanged. Whether PickerConfig copes with a null list is a separate question, and I leave that behaviour alone.

The copy does bring one difference worth stating: for a list that isn't an ArrayList, the dialog holds the items as they were when it opened, and later changes to the view model's list don't reach it. Nothing is lost by that, since those lists could not open the dialog at all before. The copy is shallow, so the item objects are the same ones, and it follows the source list's iteration order, so positions match at the moment of opening. The source list is only read.

The comment that warns of the ClassCastException becomes false and has to go, and the header and the note on the activity field should say that any List is acceptable. A test should pin down three things: a non-ArrayList source gives a config whose list has equal contents in equal order, an ArrayList source arrives as the same instance, and a null source still arrives as null. An empty immutable list is a good extra case, since it should give an empty ArrayList and not an exception.

@@ -2,6 +2,9 @@
  * Opens a PickerDialog on the record list screen, listing the view model's items, with a title and
  * confirm text read from the activity. The pick goes to a SelectionHandler of type 2 on the same
  * activity. The body never suspends, so the dialog is shown before invokeSuspend returns.
+ *
+ * The view model may return its items as any kind of List. The config is given an ArrayList, so
+ * other kinds are copied into one before the dialog is built.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
 public final class PickerOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the strings and items and hosts the dialog; create copies it into each new
-     * instance.
+     * instance. Its view model is free to choose the List type of the items, which are only read
+     * here and never changed.
      */
     public final RecordListActivity activity;
 
@@ -56,9 +60,8 @@
         String title = activity.getString(2131887038);
         List items = activity.viewModel().items();
         String confirmText = activity.getString(2131886161);
-        // The cast assumes items() returns an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList itemList = (ArrayList) items;
+        // items() promises no more than a List, so it is converted and not simply cast.
+        ArrayList itemList = toItemList(items);
         // Only the title, item list and confirm text vary; every other argument is a constant.
         PickerConfig config = new PickerConfig(true, title, null, null, null, itemList, false, 0, confirmText, 220);
         SelectionHandler onPicked = new SelectionHandler(activity, 2);
@@ -68,4 +71,21 @@
         Ui.showDialog(dialog, activity, false);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the items as the ArrayList that the picker config is given.
+     *
+     * An ArrayList is handed on as the same instance, so the dialog keeps sharing it with the view
+     * model. Any other List is copied in its own order; the dialog then holds the items as they
+     * were when it was opened, and the source list is left as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toItemList(List items) {
+        // Null is passed through to the config; the copy constructor would throw on it.
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        // Immutable, empty and single-element lists usually end up here.
+        return new ArrayList(items);
+    }
 }
